Cancelling the dialog throws away whatever the user has typed. One click on the cancel button closes it at once, even with a half-written text in the input field, so a stray tap loses the text without warning.

When the dialog's visible input fields hold text, the first cancel click should leave it open and briefly tell the user that tapping again discards the text. A second click with the same text closes it; if the text has changed in between, the user is asked again. With empty or blank fields, cancel should close immediately as now.

With no patch installed, a click runs straight to val$mdg.dismiss(), and the comment above that call says so: dismissing is the only step. The view handed to onClick plays no part on this path. The header comment describes the same thing, that nothing typed into the dialog is read or sent. The listener therefore cannot tell a user who opened the dialog by mistake from one who has written a paragraph and brushed the wrong button.

That is the gap I want to close. The input is the only thing of value in this dialog, and the button that destroys it acts on a single tap. Sending nothing on cancel is right and stays so. What is missing is a moment in which the user can notice the mistake, and only in the case where there is something to lose.

The first question is where to find the text. The listener holds the dialog and the listener that created it, but the only thing I see done with the dialog here is the dismiss call, and I do not want to assume more about MyDialog than that. The clicked view is enough: v.getRootView() gives the top of the window the button sits in, and from there I can walk down to every EditText. This rests on the button being part of the dialog's own layout, which is probably so for a cancel button but is worth a quick check on a device.

For the question itself I considered a second dialog with two buttons. That stacks a window on a window and forces another decision on someone who may simply want out. A short Toast plus a repeated tap is lighter: the user who means it taps the same spot twice, and the user who does not simply carries on typing. It also needs no layout or resources outside this class.

Next is how to recognise the second tap. A plain boolean would be wrong: someone taps cancel, sees the prompt, writes three more sentences, and a later stray tap then closes the dialog silently. A time limit would avoid that but brings a clock and an arbitrary number. I prefer to remember the text the prompt was shown for, in warnedText. With non-blank text the dialog closes only if the current text equals the remembered one, so any change in between to other non-blank text brings the prompt back, and no timer is needed.

Take a field containing "nice clip". Today the first click calls dismiss() and the text is gone. With the new lines typedText returns "nice clip" followed by a line break, which is not blank and differs from the null in warnedText, so the string is stored, the Toast appears and onClick returns with the dialog open. A second click produces the same string, the comparison matches and dismiss() runs. If the user has made it "nice clip!" in the meantime, the strings differ and the prompt is shown again.

Now an untouched field. The text is empty, so typedText returns just a line break, trim() reduces it to length 0, and the first click goes on to dismiss(), exactly as today. A field holding three spaces ends the same way, since blank input is nothing worth protecting. A hint does not interfere either, because getText() does not include it. A dialog with no input field yields an empty string and also closes at once.

With several fields I join their contents with a line break after each one. Without a separator, "ab" and "c" would look the same as "a" and "bc", and a change between two prompts could slip through. Fields that are hidden, or sit inside a hidden container, are skipped, because asking about text the user cannot see would only confuse. The walk goes over the dialog's view tree once per click, which is probably a handful of views and cheap on the main thread.

One case deserves a look: a field that the dialog fills in advance. The walk cannot tell such text from typed text, so cancel would ask once there too. For an input dialog opened to write something new the field probably starts empty, and even if it does not, the cost is one extra tap. I accept that rather than record the initial contents, which would need a reliable moment after the layout is filled.

The patch dispatch stays ahead of all this. When $change is set, onClick still hands over the click and returns before reading any field, so an installed patch keeps full control. The new field is not final and simply starts as null, so neither way of constructing the listener has to set it. The helpers are private and static, and the names that already exist keep their form.

The prompt is a constant in the class, in plain English. If the rest of the app keeps its texts in resources, this one probably belongs there later, but that means touching other files and I want this to stand alone. The header comment has to change with the behaviour, because a click no longer only dismisses and the typed text is now read, though still never sent. Other ways of leaving the dialog, such as the back key, do not go through this listener and are not part of this request.

A test should drive onClick with a button inside a small layout holding an EditText and a dialog that counts dismissals. Empty and blank text should give one dismissal on the first click. Non-blank text should give none on the first click and one on the second. Changing the text between clicks should give none on either, then one on the third. A hidden field with text should not delay closing, and moving characters from one field to another should count as a change.

@@ -1,14 +1,19 @@
 /*
  * Cancel listener for the dialog that HeaderBaseRecyclerAdapterCY$9 builds. With no Instant Run
- * patch installed, a click only dismisses the MyDialog it was given, so nothing typed into the
- * dialog is read or sent. It keeps a reference to the creating listener as well, though onClick
- * uses only the dialog. A patch in $change can take over construction and clicks. The selector
+ * patch installed, a click dismisses the MyDialog it was given at once if its input fields are
+ * blank. If they hold text, the first click shows a prompt and leaves the dialog open, and a
+ * second click with the same text dismisses it. The text is read only for that check and is never
+ * sent. It keeps a reference to the creating listener as well, though onClick does not use it.
+ * A patch in $change can take over construction and clicks. The selector
  * constructor rebuilds an instance from an argument array, and access$super reaches the Object
  * methods by name through super$ wrappers, with rethrow$ passing failures on unchanged.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -24,6 +29,10 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Shown when a click would throw away text the user has not been asked about yet.
+     */
+    private static final String DISCARD_PROMPT = "Tap again to discard what you typed";
+    /**
      * Dialog this button closes. It is the same instance the submit listener receives, since both
      * are built in one onClick of HeaderBaseRecyclerAdapterCY$9.
      */
@@ -32,6 +41,11 @@
      * Listener that created this one; it is held, but the click path does not read it.
      */
     public final HeaderBaseRecyclerAdapterCY$9 this$1;
+    /**
+     * Text the prompt was last shown for, or null before the first prompt. Only a click that finds
+     * the same text again may discard it.
+     */
+    private String warnedText;
 
     public HeaderBaseRecyclerAdapterCY$9$1(HeaderBaseRecyclerAdapterCY$9 owner, MyDialog dialog)
     {
@@ -65,8 +79,15 @@
             return;
         } else
         {
-            // Dismissing is the only step, so the dialog's text field is left as typed and nothing
-            // reaches the adapter.
+            String typed = typedText(v.getRootView());
+            // Text that is new or has changed since the last prompt keeps the dialog open.
+            if (typed.trim().length() != 0 && !typed.equals(warnedText))
+            {
+                warnedText = typed;
+                Toast.makeText(v.getContext(), DISCARD_PROMPT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The fields are left as typed and nothing reaches the adapter.
             val$mdg.dismiss();
             return;
         }
@@ -93,6 +114,38 @@
         }
     }
 
+    /**
+     * Joins the text of all visible input fields below root. Each field ends with a line break, so
+     * moving characters from one field to the next gives a different result.
+     */
+    private static String typedText(View root)
+    {
+        StringBuilder typed = new StringBuilder();
+        appendTypedText(root, typed);
+        return typed.toString();
+    }
+
+    private static void appendTypedText(View view, StringBuilder typed)
+    {
+        // Text the user cannot see is not worth a prompt.
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof EditText)
+        {
+            // A hint is not part of getText(), so an untouched field adds only the line break.
+            typed.append(((EditText) view).getText().toString()).append('\n');
+        } else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                appendTypedText(group.getChildAt(i), typed);
+            }
+        }
+    }
+
     // Lets Instant Run patches call the superclass implementations
     public static Object access$super(HeaderBaseRecyclerAdapterCY$9$1 target, String name, Object... args)
     {
